The offer field accepts any non-blank text, but whatever does not parse as a plain integer is submitted as 0. Someone who types "$12,500" therefore passes validation and sends the dealer an offer of nothing. Offers written with a dollar sign or thousands separators should submit their real amount, and anything that isn't a whole amount above zero should fail validation, never going out as a negative figure.

The two halves of the offer logic disagree. `isOfferValid` only asks whether the text is non-blank, while `getOfferForSubmission` runs `toIntOrNull` on the raw text and falls back to 0. Everything between "non-blank" and "plain integer" is accepted and then silently turned into 0. With "$12,500" the present check returns true and the submitted value is 0; "abc" behaves the same way. The first case is worse, because the user gave a perfectly clear amount. A negative entry such as "-5" also passes, and goes out as -5.

The cure is to have one reading of the text that both functions share, so that valid means exactly "there is an amount to send". I put that in a private `parseOffer` returning a nullable Int: `isOfferValid` checks it for null and `getOfferForSubmission` keeps its 0 fallback and its non-null Int return type. Merely tightening the validity check to `toIntOrNull() != null` would stop the zero offers, but it would refuse "12,500", which is a natural way to write a price.

Stripping every comma and space before parsing is tempting but dangerous. "12 500,50", with a decimal comma, would become 1250050, a hundredfold error. So separators are dropped only when they really group thousands: a first group of one to three characters and every later group exactly three. With that rule "12,500" and "12 500" both give 12500, while "12 500,50" stays unparsed and fails validation. The no-break spaces are on the separator list because pasted or locale-formatted amounts may contain them. The dollar sign is removed from either end, since it can be written before or after the number.

Amounts with cents, such as "12500.50" or "12,500.00", are still not understood. Today they pass and submit 0; now they are rejected, which at least gives the user a chance to correct them. I prefer that to rounding someone's offer without telling them. Zero is rejected too, as it is not an offer and is the same value the fallback uses. A number too large for Int also yields null and so fails, where at present it passes and submits 0. Plain positive integers give what they give now: "12500" is valid and submits 12500.

Form-level validation exists as an `isValid` extension on `EmailFormLeadData`, and it probably relies on `isOfferValid` for the offer form, so the stricter answer should reach the user there; it is still worth checking that the field's error text suits a malformed amount as well as a blank one. Tests should pin validity and submitted value together for "12500", "$12,500", "12 500 $", "12 500,50", "abc", "0", "-5" and blank input, since their agreement is the point.

@@ -27,9 +27,25 @@
     val icoOfferExpired: Boolean = false
 ) {
     /**
-     *  Returns the offer as an integer, or 0 when it is not a number
+     *  Returns the offer as an integer, or 0 when it is not a valid offer (see [isOfferValid])
      * */
-    fun getOfferForSubmission(): Int = offer.toIntOrNull() ?: 0
+    fun getOfferForSubmission(): Int = parseOffer() ?: 0
+
+    /**
+     *  Reads the offer as a whole amount above zero, or null when it is not one.
+     *  A dollar sign at either end and thousands separators are accepted: "$12,500", "12 500 $"
+     * */
+    private fun parseOffer(): Int? {
+        val amount = offer.trim().removePrefix("\$").removeSuffix("\$").trim()
+        val groups = amount.split(',', ' ', '\u00A0', '\u202F')
+        // Only drop separators that group thousands, so the decimal comma in "12 500,50" is never
+        // read as part of a much larger amount.
+        val isGrouped = groups.size > 1 &&
+            groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 }
+        val digits = if (isGrouped) groups.joinToString("") else amount
+        return digits.toIntOrNull()?.takeIf { it > 0 }
+    }
 
     /**
      *  Returns the ICO offer's year/make/model if there is one,
@@ -59,9 +75,10 @@
     fun isSubjectValid() = subject.isNotBlank()
     fun isPhoneValid() = phone.isValidPhoneNumber()
     /**
-     * Only checks non-blank; "abc" passes here yet submits as 0.
+     * Passes only when the offer reads as a whole amount above zero, which is then exactly what
+     * [getOfferForSubmission] returns.
      */
-    fun isOfferValid() = offer.isNotBlank()
+    fun isOfferValid() = parseOffer() != null
     /**
      * Passes when the switch is off, the trade-in has text, or an ICO offer stands in for it.
      */
